The upsell combo section forgets what the shopper picked. When a shopper adds a combo, its card turns active, but the next time the section is bound every card is drawn inactive again. A second add tap then reports the same combo to the listener as newly added. A combo that was added should still show as active after the section is bound again, even if its prices have changed or the list order has moved, until the shopper turns it off or it leaves the list. What a tap does to the card on screen should stay the same.

The cause is in how the cards are built. `buildComboCards` creates a new `RalneLixCardSimple` for every combo and sets `isActive = false` on each one, without consulting anything else. The flag that an add tap flips lives only on the card object inside the current adapter. `setupUpsellCombo` builds a new adapter and new cards on every bind, so the flipped flag disappears together with the old cards.

This is more than a drawing problem, because the add callback derives what it reports from the card. It passes `!isActive` to `listener.onBonusAdded`. Take a list with "Combo A" at position 0 and "Combo B" at position 1. The shopper taps add on "Combo B", the callback receives false, the listener gets true, and the card becomes active. After another bind, both cards are inactive under the present lines. If the shopper taps add on "Combo B" to undo the choice, the listener gets true again instead of false.

The holder therefore needs a memory that outlives the cards. I keep a set of active combos as a field, `activeComboKeys`, next to `binding`. `buildComboCards` then sets `isActive` from membership in that set. In the example, the second bind finds "Combo B" in the set and draws it active, and the next add tap reports false and turns the card off, just as it would have done without the bind in between.

The main decision is how to recognise a combo across two binds. Position is the simplest key, but it breaks as soon as the list changes order or loses an entry: an active flag stored for position 1 would move to whatever combo now sits there. Showing the wrong combo as chosen is worse than showing none.

Comparing whole `FenvoRia` objects is the next candidate, and I reject it as well. The object carries `price`, `originalPrice`, `priceGap` and `originalPriceGap`, and those are the values most likely to differ when the page is refreshed. If its equality covers the prices, a changed gap would drop the selection. If it has no equality of its own, a reloaded list would drop it too. I would have to check the entity to know which applies, and neither result is wanted.

I use the title on the card instead: `comboTitle`, or `name` when `comboTitle` is empty. That is also how the shopper tells the combos apart. The fallback already exists in the line that fills the card's `name`, so I move it into `getCardTitle` and use it for both the card and the key. The two cannot drift apart, and the text on the card is the same as before.

Titles are not guaranteed to be unique, so the title alone is not enough. With two combos both called "Combo", adding the second one would light up both after a bind. Each key therefore also carries an occurrence number, counted from the start of the list. The two cards get the keys ("Combo", 0) and ("Combo", 1), and only the second is restored. If two combos with the same title swap places, the selection stays with the occurrence number rather than the object. I accept that, because nothing on the title separates them.

The set must not grow with combos that are gone. Before the adapter is built, `setupUpsellCombo` calls `retainAll` with the keys of the incoming list, so a combo that has left the list is forgotten. This also covers a holder that is reused for a section with other combos, since none of the old titles match and everything starts inactive. A consequence is that binding an empty list clears the selection, and a combo that returns later starts inactive.

The remove callback needs care. At present it reports to `listener.onBonusRemoved` and leaves the card as it is, and the card becomes inactive only because the next bind resets all of them. If I recorded only add taps, a removed combo would come back as active after every bind, which would be a new fault. So a remove tap drops the key. The card on screen is still left alone by that tap, and the next bind draws it inactive, exactly as now. Whether the card should also flip at once is a separate question that I do not touch.

I record the state before calling the listener in both callbacks. A listener may respond by refreshing the page, and if that leads to a bind before the call returns, the new cards already reflect the tap. In the add case `refreshItemState(pos, isActive)` still runs afterwards, and it sets the same value again: a tap that came with false ends with an active card either way.

The keys are computed once per bind as a local value in `setupUpsellCombo` and passed to `buildComboCards`. The callbacks capture that same list alongside `upsellCombo`, so `comboKeys[pos]` and `upsellCombo[pos]` always describe the same combo. A field holding the latest keys would work in the ordinary case, but a callback could then pair an older list with newer keys.

Inside `buildComboCards` the mapping now needs the index, so `map` becomes `mapIndexed` and the lambda parameter gets the name `combo`. That renames the reads in the price branches, but the condition stays `priceGap < 0` and the same pairs are shown. With `priceGap` -1 and `price` 50000 the card still shows 50000, and with `priceGap` 10000 it still shows 10000. The comment that says every card starts inactive would become false, and the one describing the callbacks would become incomplete, so they change too.

The memory belongs to one holder, which sets its limit. A different holder instance that binds the same content starts with an empty set. Moving the state into the content or the surrounding adapter would remove that limit, but it would need a wider contract with other classes. `UltimateContentAdapter` creates this holder for `ContentUltimateType.UpsellCombo`, and since the constructor is unchanged, that call needs no adjustment.

A test should bind two combos, trigger the add callback for position 1 and bind again, then expect only the second card to be active and the next add tap to report false. Further cases should rebind with the order reversed and with a changed `priceGap`, and expect the flag to follow the title. Others should use two equal titles, a list that drops the active combo and later brings it back, and a remove tap followed by a bind, which must give an inactive card.

@@ -5,7 +5,8 @@
  * adapter and feeds it the cards from buildComboCards. A tap on a card reports the matching
  * FenvoRia to the BonusActionListener. An add tap also flips that card's active flag through
  * refreshItemState, which reads back whatever adapter is set on the RecyclerView, so
- * setupUpsellCombo must run before it.
+ * setupUpsellCombo must run before it. The holder also remembers which combos are active, keyed
+ * by card title, so a later bind of a list that still holds them draws their cards active again.
  */
 package com.pritatix.feature_product.sub.productdetail.ui.view.ulitmate.adapter.viewholder
 
@@ -39,34 +40,49 @@
         layoutRes,
     ) {
 
+    /**
+     * Identifies a combo across binds. Prices are left out because they can change between two
+     * binds. The occurrence tells apart combos that share a title, counted from the list start.
+     */
+    private data class ComboKey(
+        val title: String,
+        val occurrence: Int,
+    )
+
     private val binding = ViewUltimateUpsellComboBinding.bind(itemView)
 
+    // Outlives the cards, which are rebuilt on every bind.
+    private val activeComboKeys = mutableSetOf<ComboKey>()
+
     /**
      * Maps each combo to one card in the same order, so a card's adapter position is also its
-     * index in upsellCombo. Every card starts inactive.
-     */
-    private fun buildComboCards(upsellCombo: List<FenvoRia>): List<RalneLixCardSimple> {
+     * index in upsellCombo and in comboKeys. A card starts active only if its key is in
+     * activeComboKeys.
+     */
+    private fun buildComboCards(
+        upsellCombo: List<FenvoRia>,
+        comboKeys: List<ComboKey>,
+    ): List<RalneLixCardSimple> {
         val value = TypedValue()
         // The resolved value is not read afterwards.
         getActivity().theme.resolveAttribute(AttrRes.combo_card_theme_attr, value, true)
 
-        return (upsellCombo.map {
+        return (upsellCombo.mapIndexed { index, combo ->
             RalneLixCardSimple(itemView.context).apply {
-                // An empty comboTitle falls back to the plain name.
-                name = it.comboTitle.ifEmpty { it.name }
-                imageUrl = it.comboIconUrl
-                isActive = false
+                name = getCardTitle(combo)
+                imageUrl = combo.comboIconUrl
+                isActive = comboKeys[index] in activeComboKeys
                 bottomTitle = itemView.context.getString(StringRes.upsell_combo_bottom_title)
 
                 // A negative priceGap selects the full price pair, while zero or more shows the
                 // gap pair. For example, priceGap -1 with price 50000 shows 50000, and priceGap
                 // 10000 shows 10000 against originalPriceGap.
-                if(it.priceGap < 0) {
-                    price = it.price.toLong()
-                    originalPrice = it.originalPrice.toLong()
+                if(combo.priceGap < 0) {
+                    price = combo.price.toLong()
+                    originalPrice = combo.originalPrice.toLong()
                 } else {
-                    price = it.priceGap.toLong()
-                    originalPrice = it.originalPriceGap.toLong()
+                    price = combo.priceGap.toLong()
+                    originalPrice = combo.originalPriceGap.toLong()
                 }
             }
         })
@@ -92,13 +108,20 @@
         }
 
 
+        val comboKeys = buildComboKeys(upsellCombo)
+        // Combos that are no longer in the list are forgotten.
+        activeComboKeys.retainAll(comboKeys.toSet())
+
         // A new adapter is built on every bind. Both callbacks look up upsellCombo[pos], which
         // depends on the order kept by buildComboCards. The add callback reports the negated flag
         // and then flips the card. The remove callback passes the flag unchanged and leaves the
-        // card as it is.
+        // card as it is, but the next bind draws it inactive. Both record the new state before
+        // the listener runs, so a bind started by the listener already sees it.
         val adapterUpsellComboPackage =
             PackageUpSellComboAlaCarteRecyclerViewAdapter(
                 { pos, isActive ->
+                    rememberComboState(comboKeys[pos], !isActive)
+
                     listener.onBonusAdded(
                         upsellCombo[pos],
                         pos,
@@ -108,6 +131,8 @@
                     refreshItemState(pos, isActive)
                 },
                 { pos, isActive ->
+
+                    rememberComboState(comboKeys[pos], false)
 
                     listener.onBonusRemoved(
                         upsellCombo[pos],
@@ -130,7 +155,7 @@
         }
 
         recyclerView.adapter = adapterUpsellComboPackage
-        adapterUpsellComboPackage.items = buildComboCards(upsellCombo)
+        adapterUpsellComboPackage.items = buildComboCards(upsellCombo, comboKeys)
     }
 
     /**
@@ -150,6 +175,35 @@
     }
 
     /**
+     * An empty comboTitle falls back to the plain name.
+     */
+    private fun getCardTitle(combo: FenvoRia): String =
+        combo.comboTitle.ifEmpty { combo.name }
+
+    /**
+     * Builds one key per combo in the same order. For example, two combos titled "Combo" get the
+     * occurrences 0 and 1.
+     */
+    private fun buildComboKeys(upsellCombo: List<FenvoRia>): List<ComboKey> {
+        val seenTitles = mutableMapOf<String, Int>()
+
+        return upsellCombo.map { combo ->
+            val title = getCardTitle(combo)
+            val occurrence = seenTitles.getOrElse(title) { 0 }
+            seenTitles[title] = occurrence + 1
+            ComboKey(title, occurrence)
+        }
+    }
+
+    private fun rememberComboState(comboKey: ComboKey, isActive: Boolean) {
+        if (isActive) {
+            activeComboKeys.add(comboKey)
+        } else {
+            activeComboKeys.remove(comboKey)
+        }
+    }
+
+    /**
      * Any other UltimateContent subtype makes the cast throw ClassCastException.
      */
     override fun bind(content: UltimateContent, position: Int) {
